When an attached table's preview is cut to fit the token limit, the prompt says the table has an unknown number of rows, even if all of them were fetched. The prompt should give the real total when it is known and always say how many rows it shows, so that the model does not mislead users about table size.

`TablePreview.numberOfRows` becomes null in two different situations: when `rows.size >= numberOfRows`, meaning the fetch limit was reached, and when `adjustedNumberOfRows < rows.size`, meaning rows were dropped for the token limit. Only the first leaves the total in doubt. In the second, `rows.size` is the exact total whenever it is below the fetch limit, yet it is discarded and the prompt falls back to "unknown number of rows". That fallback also never says how many rows the content holds, although `adjustedNumberOfRows` is known at that point.

I keep null for the fetch-limit case only and carry the number of displayed rows in `TablePreview` as a separate value, `shownRows`. Squeezing both facts into `numberOfRows` is what causes the confusion today. Rewording the fallback text alone would not help either, because the total is already gone by then. The comparison with `DEFAULT_NUMBER_OF_ROWS` is the wrong test for a shortened preview: a non-null count is always below the fetch limit, so that branch probably never runs. Comparing `shownRows` with `numberOfRows` gives the branch a real purpose.

Take 80 fetched rows under a fetch limit of 100, with 60 left after trimming. Today the count is null and the text says the number is unknown. With the change it reads "The table has 80 rows, but the content below shows only 60 of them." If the fetch returns 100 rows and 75 remain, the total stays unknown, but the text now mentions 75 rows. It still says "may be only some of them", since a table with exactly 100 rows also reaches the limit.

`shownRows` defaults to 0, which suits results that carry no rows: a count of 0 with an empty preview still reads "The table has 0 rows." An untrimmed preview below the limit also keeps its present sentence. Tests should pin down the trimmed and untrimmed cases below the fetch limit, the case exactly at it, and an empty table. A single row too large for the token limit is worth adding, where `shownRows` should be 0 and the total 1.

@@ -139,18 +139,18 @@
       """.trimMargin()
     }
     else {
-      // A null count means the fetch hit the row cap or rows were cut for the token limit. The
-      // prompt then warns that only some rows may be shown.
+      // A null count means the fetch hit the row cap, so the table may hold more rows than were
+      // loaded. With a known count, fewer shown rows means some were cut for the token limit.
       val rowsLoadedInfo = if (preview.numberOfRows != null) {
-        if (preview.numberOfRows > DEFAULT_NUMBER_OF_ROWS) {
-          "The table originally has ${preview.numberOfRows} rows, but only $DEFAULT_NUMBER_OF_ROWS was loaded."
+        if (preview.shownRows < preview.numberOfRows) {
+          "The table has ${preview.numberOfRows} rows, but the content below shows only ${preview.shownRows} of them."
         }
         else {
           "The table has ${preview.numberOfRows} rows."
         }
       }
       else {
-        "The table has unknown number of rows, and the content below may show only some of them."
+        "The table has unknown number of rows. The content below shows ${preview.shownRows} rows, which may be only some of them."
       }
       """
         |This information is related to the table ${dasTable.name} from the data source with name ${dataSource.name}.
@@ -263,9 +263,9 @@
               tablePreviewString = newOut.string
             }
 
-            // The count is reported as unknown when the fetch limit was reached or rows were
-            // dropped for the token limit, so the prompt can say that only part was loaded.
-            TablePreview(if (rows.size >= numberOfRows || adjustedNumberOfRows < rows.size) null else rows.size, tablePreviewString)
+            // The count is reported as unknown only when the fetch limit was reached. Rows dropped
+            // for the token limit are reflected in shownRows instead.
+            TablePreview(if (rows.size >= numberOfRows) null else rows.size, tablePreviewString, adjustedNumberOfRows)
           }
         }
       }
@@ -294,10 +294,10 @@
   }
 
   /**
-   * numberOfRows null means the count is unknown or partial. preview null means the data could not
-   * be extracted at all.
-   */
-  private data class TablePreview(val numberOfRows: Int?, val preview: String?)
+   * numberOfRows null means the fetch hit the row cap, so the total is unknown. preview null means
+   * the data could not be extracted at all. shownRows is the number of rows contained in preview.
+   */
+  private data class TablePreview(val numberOfRows: Int?, val preview: String?, val shownRows: Int = 0)
 
   /**
    * Only accumulates what it is handed. subQueryIndex and resultSetIndex are ignored, so columns
